The scanning result screen has two behaviours, opening a web address or copying plain text, but what belongs to each is spread over separate checks of a bare boolean. The colour, hint and button label are picked in one place and the button's action in another, so nothing keeps them in step, and adjusting one behaviour means finding every check. Please have each behaviour described once, as a whole, with the screen simply following the one it was launched for. Launching the screen, its appearance, its messages and what the button does must all stay as they are.

The screen does one of two jobs, and the only thing in the code that says which is a boolean field, isUrl. It is filled from the launching intent and then tested twice: once in the button's click handler, to choose between opening and copying, and once further down in onCreate, to choose a text colour, a hint and a button label. Each test is correct by itself. What is awkward is that the two together define a single concept that has no name anywhere.

The cost shows in the styling block. Both branches make the same three calls, setTextColor, setText on the hint and setText on the button, and differ only in the resource they pass. A reader has to compare the branches line by line to find the one real difference in structure, which is that the plain-text branch also sets an auto-link mask. The label on the button is chosen there, while the action that the label promises is chosen in the click handler, and only the shared flag ties the two together.

I want the two behaviours to be values of a small private enum, OPEN_URL and COPY_TEXT. Each constant carries its colour, hint, label and link setting, and each implements the action for the button. An enum fits because the set is closed and each member has both data and behaviour. The constructor makes all four settings compulsory, and an abstract commit method makes the action compulsory, so a constant that lacks one of them does not compile.

There are lighter options. I could keep the boolean and use conditional expressions for the three resource ids, but that turns one check into several and leaves the action elsewhere. I could pull each branch into its own method, but the flag would still be tested twice. An enum with a switch in the click handler would name the behaviours and still split label from action. Putting the action on the constant is what brings the whole description into one place.

The boolean has to survive at the edge. CaptureActivity launches the screen through actionScanningResult with true in one call and false in another, so that signature stays, and so does the "isUrl" extra read in onCreate. The conversion happens once, on the line that reads the extra: true gives OPEN_URL and false gives COPY_TEXT. The default passed to getBooleanExtra remains false, so a missing extra still means plain text to copy, and the comment above that line remains true as it stands.

The link mask needs care. Today it is set only for plain text; for a web address setAutoLinkMask is not called at all. It would be tempting to store a mask in each constant and always apply it, with zero for the address case. That is not quite the same thing, because the layout may declare an auto-link setting of its own, and a zero would overwrite it. I have not checked the layout, so I prefer a boolean, linkWebUrls, and a conditional call. The address case then still leaves the view's mask alone.

Order matters there too. The mask only affects text set after it, and mTvContent.setText(mContent) follows the styling. The new styling lines stay above that call, so the links are still produced, and the comment explaining this stays beside the mask. The colour, hint and label calls are now written once each, in the same sequence as before, with their ids taken from the mode.

Take a launch with the flag true. Under the present lines the content gets scanning_content_color2, the hint is kb_scanning_result_alert2 and the label is kb_scanning_btn_alert2, with no mask set; a click calls Common.openUrl with the activity and the content. Under the new lines mMode is OPEN_URL, whose constructor arguments are those same three ids and false, and its commit makes the same openUrl call.

Now take the flag false with the content "ABC-123". Today that gives scanning_content_color1, kb_scanning_result_alert1 and kb_scanning_btn_alert1, sets the mask to Linkify.WEB_URLS, and a click calls copyContent("ABC-123"). With COPY_TEXT the ids are the same, linkWebUrls is true so the same mask is applied, and commit hands the same string to copyContent on the activity.

Error handling moves along with the action. If openUrl throws, the exception is caught, its stack trace is printed and the kb_open_url_fail toast is shown, and that whole block goes into the OPEN_URL constant unchanged apart from calling showToast through the activity passed in. The enum is nested inside ScanningResult, so it may call copyContent and showToast on an instance of that class even if they are not public. Constants are static and live as long as the class, so commit receives the activity as an argument and keeps no reference to it.

A null content still leads to finish(false), and the mode is settled just before that check, exactly where the flag is settled now. The click handler's remark that the flag is read at click time loses its subject, so it goes, while the part about a failed opening moves to the code it describes. The class comment also says the click handler branches on the flag, which stops being true, so it has to speak of the mode and its action instead.

A test worth having would launch the screen once with each flag value and once with the extra missing, and check the hint, the label and the colour. For plain text it should also check that the auto-link mask is Linkify.WEB_URLS. A click in plain-text mode should put the content on the clipboard, and a click on an address that cannot be opened should show the failure toast and leave the screen running. All of these expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing a user can see.

@@ -2,8 +2,8 @@
  * Shows one scanned result and either opens it as a web address or copies it to the clipboard,
  * depending on the isUrl flag passed in the launching intent. actionScanningResult packs the flag
  * and the text as extras, and onCreate reads them back. onCreate then sets a custom action-bar
- * title and styles the content colour, hint text and button label for the chosen mode. The single
- * button's click handler branches on the same flag.
+ * title and styles the content colour, hint text and button label from the Mode that the flag
+ * selects. The single button's click handler runs that mode's action.
  */
 package com.nornevik.wp.activity;
 
@@ -25,7 +25,7 @@
 import com.nornevik.wp.util.Common;
 
 public class ScanningResult extends ActivityFragmentLoginBase {
-	private boolean isUrl;
+	private Mode mMode;
 	private String mContent;
 	private Button mBtnCommit;
 	private TextView mTvContent;
@@ -57,7 +57,7 @@
 		mContent = it.getStringExtra("content");
 		// A missing "isUrl" extra defaults to false, so the content is treated as plain text to
 		// copy.
-		isUrl = it.getBooleanExtra("isUrl", false);
+		mMode = it.getBooleanExtra("isUrl", false) ? Mode.OPEN_URL : Mode.COPY_TEXT;
 		// With no content there is nothing to display or act on, so the screen is closed.
 		if (mContent == null) {
 			finish(false);
@@ -68,35 +68,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is read at click time. A failure to open the address is caught and
-				// reported with a toast instead of ending the activity.
-				if (isUrl) {
-					try {
-						Common.openUrl(ScanningResult.this, mContent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						showToast(R.string.kb_open_url_fail);
-					}
-
-				} else {
-					copyContent(mContent);
-				}
+				mMode.commit(ScanningResult.this, mContent);
 			}
 		});
 		mTvContent = (TextView) UiUtilities.getView(this, R.id.tv_scanning_content);
 		mTvAlert = (TextView) UiUtilities.getView(this, R.id.tv_scanning_alert);
-		if (isUrl) {
-			mTvContent.setTextColor(getResources().getColor(R.color.scanning_content_color2));
-			mTvAlert.setText(getString(R.string.kb_scanning_result_alert2));
-			mBtnCommit.setText(getString(R.string.kb_scanning_btn_alert2));
-		} else {
-			mTvContent.setTextColor(getResources().getColor(R.color.scanning_content_color1));
-			// Even in plain-text mode, web addresses inside the text become tappable. The mask
-			// only applies to text set afterwards, so it must come before the setText call below.
+		mTvContent.setTextColor(getResources().getColor(mMode.contentColor));
+		if (mMode.linkWebUrls) {
+			// Web addresses inside plain text become tappable. The mask only applies to text set
+			// afterwards, so it must come before the setText call below.
 			mTvContent.setAutoLinkMask(Linkify.WEB_URLS);
-			mTvAlert.setText(getString(R.string.kb_scanning_result_alert1));
-			mBtnCommit.setText(getString(R.string.kb_scanning_btn_alert1));
 		}
+		mTvAlert.setText(getString(mMode.alertText));
+		mBtnCommit.setText(getString(mMode.commitLabel));
 		mTvContent.setText(mContent);
 	}
 
@@ -125,4 +109,45 @@
 		return true;
 	}
 
+	/**
+	 * What the button does with the scanned content, together with the look that goes with it.
+	 */
+	private enum Mode {
+		OPEN_URL(R.color.scanning_content_color2, R.string.kb_scanning_result_alert2,
+				R.string.kb_scanning_btn_alert2, false) {
+			// A failure to open the address is caught and reported with a toast instead of ending
+			// the activity.
+			@Override
+			void commit(ScanningResult screen, String content) {
+				try {
+					Common.openUrl(screen, content);
+				} catch (Exception e) {
+					e.printStackTrace();
+					screen.showToast(R.string.kb_open_url_fail);
+				}
+			}
+		},
+		COPY_TEXT(R.color.scanning_content_color1, R.string.kb_scanning_result_alert1,
+				R.string.kb_scanning_btn_alert1, true) {
+			@Override
+			void commit(ScanningResult screen, String content) {
+				screen.copyContent(content);
+			}
+		};
+
+		final int contentColor;
+		final int alertText;
+		final int commitLabel;
+		final boolean linkWebUrls;
+
+		Mode(int contentColor, int alertText, int commitLabel, boolean linkWebUrls) {
+			this.contentColor = contentColor;
+			this.alertText = alertText;
+			this.commitLabel = commitLabel;
+			this.linkWebUrls = linkWebUrls;
+		}
+
+		abstract void commit(ScanningResult screen, String content);
+	}
+
 }
